The action that repositions a plant or decoration handles only one item per action. It always picks the first match in the tank, so when a tank holds several copies of a store item, the others can never be reached. Let one action carry several id-x-y moves separated by semicolons. Moves that name the same item should each take a different copy, in tank order. The action should succeed only if every move was saved, and a failed move should not hold back later ones. If any move is malformed, nothing should be moved. Parameters with a single move must work as they do now.

Today performAction splits the whole parameter string on "-", takes the first part as the id and the next two as x and y, and hands them to setItemPosition. That method splits the id on "_" into store, category and item numbers, walks the children of the current tank's game layer, and stops at the first Plant or Decoration whose three numbers agree. One action therefore moves at most one item.

The larger problem is that break combined with a scan that always begins at the front. Two copies of a store item share the same three numbers, so nothing in the id separates them. Two separate actions, 1_4_9-200-150 and then 1_4_9-300-150, both land on the same object as long as the child order stays the same. It ends up at (300, 150) and the second copy never moves. Repeating actions cannot fix that, because one action knows nothing of what another has touched.

So I want one action to hold a list of moves and to remember, for as long as it runs, which objects it has already placed. A semicolon suits as the separator, since "-" and "_" are taken. A string with two complete moves throws today, so no working value of that shape changes meaning. What still has to be checked is whether whatever supplies the event parameters passes a semicolon through untouched; it probably does, but it should be confirmed before event data uses it.

An alternative is an extra field in the move that says which copy is meant. I decide against it. Anything after the third "-" part is silently ignored now, so a fourth field would give meaning to input that currently has none, and whoever writes the event would have to count copies. Taking the next unused match in scan order needs no new field and covers laying out a row of identical plants.

Reading has to be separate from moving. If I parsed and applied each move in turn, a typo in the third one would throw after two items had been repositioned and written to storage. I therefore parse every move into its five numbers first, and only then touch the tank. The existing parsing steps can stay as they are in a helper of their own, with x and y read before the id numbers, so a bad single move still throws as it does now. I split with a limit of -1, so an empty move, for example after a trailing semicolon, is kept and fails in the parser; otherwise a string consisting of just a semicolon would yield no moves and count as success.

For the memory of placed objects I use a set backed by IdentityHashMap. I don't know how equals behaves on these game objects, and two copies of one plant must never count as the same entry. The add call sits last in each match condition, so only an object that matches all three numbers is recorded, and an object already in the set makes the condition false and lets the scan go on. An object counts as taken even when its update reports failure, so a later move goes to another copy instead of overwriting the position just set.

The result starts as true and is combined with each move's result using &=, which always evaluates the right-hand side, so a missing item or a failed update does not stop the moves after it. With a single move the outcome is exactly what that move returns, which is also what comes back today, including false when nothing matches. TFAction builds this class through its three-argument constructor, and that stays untouched.

Take 1_4_9-200-150;1_4_9-300-150 in a tank with two such plants. At present the split on "-" makes the third part 150;1_4_9, and Integer.parseInt throws a NumberFormatException. With the new code the string becomes {1, 4, 9, 200, 150} and {1, 4, 9, 300, 150}; the first plant goes to (200, 150), the second to (300, 150), and the result is true if both updates report success. With only one such plant, it goes to (200, 150), the second move finds nothing, and the result is false. The plain 1_4_9-200-150 gives one move and the same result as before.

Tests should pin down the single move, two copies placed by one action, a plant and a decoration mixed in one string, and a missing first item followed by one that exists, where the second must still move and the result be false. The most important case is 1_4_9-200-150;1_4_9-300, where the second move lacks its y: it must throw with no position set and no update written. The file's header comment and the comment about the first match also need to describe the new rule.

@@ -4,7 +4,9 @@
  * layer children are scanned in order, and the first Plant or Decoration whose store item matches
  * all three numbers is repositioned and written through the data helper. The result is whether
  * that update reported success. Unlike the add actions, no free-item registration with the event
- * takes place.
+ * takes place. Several moves can be given at once, separated by semicolons: each of them then takes
+ * the first match that no earlier one has moved, and the result is whether every update reported
+ * success.
  */
 package com.zaldano.dreamfishseasons.folklore.event.action;
 
@@ -17,6 +19,9 @@
 import com.zaldano.engine.common.GameHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChangePlantOrDecorationPositionAction extends TFAction {
     public ChangePlantOrDecorationPositionAction(final int anActionTypeId, final String anActionParams, int actionHierarchy) {
@@ -25,13 +30,27 @@
 
     @Override
     public boolean performAction() {
-        boolean actionSuccessful = false;
-        String actionParams = getActionParams();
-        String[] params = null;
+        // Every move is read before the first item is touched, so a malformed one throws while the
+        // tank is still unchanged. The limit -1 keeps empty moves, which are malformed as well.
+        ArrayList<int[]> moves = new ArrayList<int[]>();
+        for(String move : getActionParams().split(";", -1)) {
+            moves.add(parseMove(move));
+        }
+
+        boolean actionSuccessful = true;
+        Set<GameHandler> movedItems = Collections.newSetFromMap(new IdentityHashMap<GameHandler, Boolean>());
+        for(int[] move : moves) {
+            // A move that fails does not hold back the ones after it.
+            actionSuccessful &= setItemPosition(move[0], move[1], move[2], move[3], move[4], movedItems);
+        }
+        return actionSuccessful;
+    }
+
+    // Reads one id-x-y move and returns its store id, category id, item id, x and y, in that order.
+    private int[] parseMove(String pMove) {
         ArrayList<String> arrayList = new ArrayList<String>();
 
-        params = actionParams.split("-");
-        for(String str: params) {
+        for(String str: pMove.split("-")) {
             arrayList.add(str);
         }
         String id = arrayList.get(0);
@@ -39,42 +58,45 @@
         int y = Integer.parseInt(arrayList.get(2));
         // For example, "1_4_9-200-150" moves the item with store 1, category 4 and item 9 to (200,
         // 150).
-        actionSuccessful = setItemPosition(id, x, y);
-        return actionSuccessful;
-    }
-
-    private boolean setItemPosition(String pItemId, int pX, int pY) {
-        boolean isPositionChanged = false;
-        ArrayList<String> arrayList = new ArrayList<String>();
+        arrayList.clear();
         // item id has the form storeId_categoryId_itemId
-        for (String str : pItemId.split("_")) {
+        for (String str : id.split("_")) {
             arrayList.add(str);
         }
         // Fewer than three underscore-separated parts, or a non-numeric part, throws here.
         int storeId = Integer.parseInt(arrayList.get(0));
         int categoryId = Integer.parseInt(arrayList.get(1));
         int itemId = Integer.parseInt(arrayList.get(2));
+        return new int[] {storeId, categoryId, itemId, x, y};
+    }
+
+    private boolean setItemPosition(int pStoreId, int pCategoryId, int pItemId, int pX, int pY,
+                                    Set<GameHandler> pMovedItems) {
+        boolean isPositionChanged = false;
 
         Tank currentTank = TankManager.getInstance().getCurrentTank();
         ArrayList<GameHandler> itemsArrayList = currentTank.getGameLayer().getChildren();
 
-        // Only the first match is changed because of the break. If nothing matches, false is
-        // returned and nothing is stored.
+        // Only the first match that no earlier move of this action took is changed, because of the
+        // break. If there is no such match, false is returned and nothing is stored.
         for(GameHandler gameHandler : itemsArrayList) {
             // Plant is tested before Decoration, so an object that is an instance of both would be
             // handled as a plant.
             if(gameHandler instanceof Plant) {
                 StoreVirtualItem virtualItem = ((Plant) gameHandler).getVirtualItem();
-                if(virtualItem.getStoreVisibleId() == storeId && virtualItem.getCategorVisibleId() ==
-                        categoryId && virtualItem.getVirtualItemId() == itemId) {
+                // add() comes last, so only a full match is recorded; it is false for a moved item.
+                if(virtualItem.getStoreVisibleId() == pStoreId && virtualItem.getCategorVisibleId() ==
+                        pCategoryId && virtualItem.getVirtualItemId() == pItemId
+                        && pMovedItems.add(gameHandler)) {
                     ((Plant) gameHandler).setPosition(pX, pY);
                     isPositionChanged = TapFishDataHelper.getInstance().updatePlant((Plant) gameHandler);
                     break;
                 }
             } else if(gameHandler instanceof Decoration) {
                 StoreVirtualItem virtualItem = ((Decoration) gameHandler).getVirtualItem();
-                if(virtualItem.getStoreVisibleId() == storeId && virtualItem.getCategorVisibleId() ==
-                        categoryId && virtualItem.getVirtualItemId() == itemId) {
+                if(virtualItem.getStoreVisibleId() == pStoreId && virtualItem.getCategorVisibleId() ==
+                        pCategoryId && virtualItem.getVirtualItemId() == pItemId
+                        && pMovedItems.add(gameHandler)) {
                     ((Decoration) gameHandler).setPosition(pX, pY);
                     isPositionChanged = TapFishDataHelper.getInstance().updateDecoration((Decoration) gameHandler);
                     break;
